Product events in the live room are lost whenever another screen is in front of it. If a product is put up, or its explanation starts or ends, while the viewer looks at a different page, the live screen never learns of it. On returning, the viewer sees an outdated product, misses a running explanation, or faces a dialog for one that is already over. The live screen should catch up to the room's latest product and explanation with the first non-empty frame after the return, without replaying every step. Behaviour while the live screen is in front must stay as it is.

The three product cases of a live message, messageType "1", "2" and "3", all start with the same test: App.CurrentActivity must be a LiveActivity. If it is, the view gets showProd, showExplainDialog or hideExplainDialog with the id read from content. If it is not, the branch does nothing at all. No trace of the event is kept, so nothing can be done about it later.

The test itself makes sense, because opening an explanation dialog while another screen covers the room would be wrong. The fault is that "not now" is treated as "never". The socket evidently still delivers frames while another activity is current, otherwise the check would have no purpose. These events describe lasting state, namely which product is up and which explanation is running, so losing one leaves the screen wrong until another event happens to correct it.

A concrete case shows it. Suppose the explanation dialog for product 11 is open and the viewer moves to another screen. A frame with messageType "3" and content 11 arrives. Under the present lines the check fails, hideExplainDialog is never called, and the dialog for 11 can still be there when the viewer returns. With the new lines, 11 goes into missedExplainEnds, and the first frame with keys after the return leads to hideExplainDialog(11).

The most direct remedy is a queue that stores every missed event and replays it in order. I decide against it. After a long absence the view would receive a burst of showProd and showExplainDialog calls for products that no longer matter. Both calls take only an id, so the view probably loads the details itself, and several loads at once could finish in the wrong order. The viewer needs the current state, not the history.

I therefore keep a reduced form of what was missed. missedProductId holds only the newest product, because each later one overwrites it. missedExplainId holds the explanation that started while the viewer was away and has not ended since. missedExplainEnds collects the ids that have to be closed. It is a LinkedHashSet, so repeated ends for one id count once and the order of arrival is kept.

One sequence needs more than those three fields. Suppose the dialog for 11 is open, the viewer leaves, and the explanation of 12 starts and ends during the absence, with no separate end for 11. Closing only 12 might leave 11 open, if the view compares ids, which I have to assume it may. So openExplainId remembers the explanation last opened through these events, and a missed start adds that id to the ends.

With those values, the present lines make no view call for either frame. Under the new lines, the start of 12 puts 11 into missedExplainEnds and sets both missedProductId and missedExplainId to 12. The end of 12 adds 12 to the set and resets missedExplainId to null. On the return, the view receives hideExplainDialog(11), hideExplainDialog(12) and showProd(12), and no dialog is opened. If 12 were still running, the calls would be hideExplainDialog(11), showProd(12) and showExplainDialog(12).

The next question is when to catch up. The presenter has no callback here that says the live screen is in front again, and adding a public method would achieve nothing until the activity called it. onMessage already runs for every frame and can read App.CurrentActivity, so I deliver at its start. The cost is a delay in a silent room until the next frame comes in. I accept that, because the remedy then needs no timer and no change in LiveActivity, which keeps constructing the presenter from liveKey and memberId.

Delivery has to come before the frame is dispatched on its type. If the first frame after the return is itself a product event, it is newer than anything remembered. Were the old state delivered afterwards, a stale product could replace the fresh one. The call sits inside the keys().hasNext() check, so an empty frame remains ignored and triggers nothing.

Within the delivery, the order is ends first, then the product, then the running explanation. Closing first keeps an old dialog from covering a new one, and it also handles an explanation that ended and started again under the same id: it is closed once and then opened. Product before explanation matches the order that messageType "2" uses today. The remembered values are copied to locals and cleared before the view is called, so a later frame does not deliver them again.

While the live screen is in front, the view calls stay the same. A shelved product gives one showProd, a started explanation gives showProd followed by showExplainDialog, and an ended one gives hideExplainDialog, each with the id from content or -1 when content is missing. The only extra work is keeping openExplainId up to date and looking for missed events at the start of each non-empty frame. I still read content inside the individual product cases, since a plain message of type "0" probably carries chat text in that field and should not be read as a Long.

A missing id deserves a thought, because -1 also reaches the remembered state. A missed end with -1 is stored and later passed to hideExplainDialog, just as it would be in front. It does not cancel a missed start for another id, since nothing ties the two together. In that odd case the explanation opens on the return, which seems better than hiding one that may still be running.

Teardown needs attention too. onSocketDestroy shuts the engine down and detaches the view, but the presenter object could be given a view again. Product state from the earlier connection would then be delivered into a later one. So the remembered events and openExplainId are reset there, between the shutdown and setView(null). The comment at the top of the file also has to mention that product events can arrive at the view later than their own frame.

A test should drive the listener with a recording view and switch App.CurrentActivity between a LiveActivity and something else. It should pin the exact call order for the sequences with 11 and 12 above, and check that several missed products produce a single showProd with the last id. It should also check that a second frame after the return delivers nothing again, that a new product event in the returning frame comes last, and that events handled in front give the same calls as before.

@@ -2,7 +2,9 @@
  * Connects a live-room audience screen to a websocket. An AudienceSender is built for the given
  * room and stream, and every outgoing call goes from it into whatever engine getEngine returns at
  * that moment. Each incoming frame is parsed into an ESONObject, dispatched on its "type" field,
- * and turned into a view callback. A view must be attached before initSocket or any send, because
+ * and turned into a view callback. Product events that arrive while another screen is in front are
+ * remembered, and their outcome is delivered with the first frame after the live screen is back.
+ * A view must be attached before initSocket or any send, because
  * getEngine returns null without one and nothing is sent. onSocketDestroy shuts the engine down
  * and then detaches the view.
  */
@@ -45,6 +47,19 @@
     private val paramsConfig = WebSocketEngine.WebSocketEngineParamsConfig(WebSocketEngine.EngineType.Live)
 
     /**
+     * The outcome of product events that arrived while the live screen was not in front: the
+     * newest product, the explanations to close, and the explanation that is still running.
+     */
+    private var missedProductId: Long? = null
+    private val missedExplainEnds = LinkedHashSet<Long>()
+    private var missedExplainId: Long? = null
+
+    /**
+     * The explanation last opened on the view by a product event, or null once it has ended.
+     */
+    private var openExplainId: Long? = null
+
+    /**
      * This one listener is handed to every getEngine call; its callbacks use mView without a null
      * check, so they expect the view to stay attached while frames arrive.
      */
@@ -66,6 +81,8 @@
                 // A frame with no keys is ignored; a missing type defaults to an empty string,
                 // which matches no branch, so unknown types do nothing.
                 if (dataJson.keys().hasNext()) {
+                    // Missed product events go first, because this frame is newer than all of them.
+                    deliverMissedProductEvents()
                     val type = dataJson.getJSONValue("type", "")
                     when (type) {
                         // 进入聊天室消息
@@ -93,35 +110,17 @@
                                 }
                                 //上架商品
                                 "1" -> {
-                                    // Product events are ignored unless App.CurrentActivity is a
-                                    // LiveActivity; content is read as a Long product id, with -1
-                                    // when it is missing.
-                                    if (App.CurrentActivity is LiveActivity) {
-                                        mView.showProd(
-                                            dataJson.getJSONValue("content", -1L)
-                                        )
-                                    }
+                                    // In all three product events content is read as a Long
+                                    // product id, with -1 when it is missing.
+                                    onProductShelved(dataJson.getJSONValue("content", -1L))
                                 }
                                 //上架讲解
                                 "2" -> {
-                                    // Starting an explanation both shows the product and opens its
-                                    // explanation dialog, using the same content id for each call.
-                                    if (App.CurrentActivity is LiveActivity) {
-                                        mView.showProd(
-                                            dataJson.getJSONValue("content", -1L)
-                                        )
-                                        mView.showExplainDialog(
-                                            dataJson.getJSONValue("content", -1L)
-                                        )
-                                    }
+                                    onExplainStarted(dataJson.getJSONValue("content", -1L))
                                 }
                                 //下架讲解
                                 "3" -> {
-                                    if (App.CurrentActivity is LiveActivity) {
-                                        mView.hideExplainDialog(
-                                            dataJson.getJSONValue("content", -1L)
-                                        )
-                                    }
+                                    onExplainEnded(dataJson.getJSONValue("content", -1L))
                                 }
                             }
                         }
@@ -218,6 +217,74 @@
             return null
         }
         return WebSocketEngine.getInstance(paramsConfig, socketListener, mView!!.activity)
+    }
+
+    private fun isLiveScreenInFront(): Boolean = App.CurrentActivity is LiveActivity
+
+    private fun onProductShelved(productId: Long) {
+        if (isLiveScreenInFront()) {
+            mView.showProd(productId)
+        } else {
+            missedProductId = productId
+        }
+    }
+
+    /**
+     * Starting an explanation both shows the product and opens its explanation dialog. A missed
+     * start also replaces the explanation that is still open on the view, so that one is closed.
+     */
+    private fun onExplainStarted(productId: Long) {
+        if (isLiveScreenInFront()) {
+            mView.showProd(productId)
+            mView.showExplainDialog(productId)
+            openExplainId = productId
+        } else {
+            openExplainId?.let { missedExplainEnds.add(it) }
+            missedProductId = productId
+            missedExplainId = productId
+        }
+    }
+
+    private fun onExplainEnded(productId: Long) {
+        if (isLiveScreenInFront()) {
+            mView.hideExplainDialog(productId)
+            if (openExplainId == productId) {
+                openExplainId = null
+            }
+        } else {
+            missedExplainEnds.add(productId)
+            if (missedExplainId == productId) {
+                missedExplainId = null
+            }
+        }
+    }
+
+    /**
+     * Brings the view up to date once the live screen is in front again. Old explanations are
+     * closed before the newest product and the running explanation are shown.
+     */
+    private fun deliverMissedProductEvents() {
+        if (!isLiveScreenInFront()) {
+            return
+        }
+        val endedIds = missedExplainEnds.toList()
+        val productId = missedProductId
+        val explainId = missedExplainId
+        clearMissedProductEvents()
+        endedIds.forEach { onExplainEnded(it) }
+        if (productId != null) {
+            mView.showProd(productId)
+        }
+        if (explainId != null) {
+            mView.showExplainDialog(explainId)
+            openExplainId = explainId
+        }
+    }
+
+    private fun clearMissedProductEvents() {
+        missedProductId = null
+        missedExplainEnds.clear()
+        missedExplainId = null
     }
 
     /**
@@ -296,6 +363,9 @@
      */
     override fun onSocketDestroy() {
         getEngine()?.shutdown()
+        // Product state of this connection must not reach a view attached later.
+        clearMissedProductEvents()
+        openExplainId = null
         setView(null)
     }
 }
